The Iterable and Supplier setters on SsisProject repeat the same body for all five properties. The Supplier ones follow two different failure rules: the literal setters swallow every failure, while the reference setters swallow only a NullPointerException. That difference shows only in near-identical catch blocks, which are easy to misread or to copy wrongly when a property is added. Each rule should exist once, be described where it lives, and be used by every property it applies to. Signatures, chaining, iteration order and the handling of failures must all stay exactly as they are.

SsisProject has five properties: deployedAt and projectFormatVersion hold literals, and containsPackage, deployedBy and usesEnvironment hold references. Each has an Iterable overload that runs forEach over its argument and returns this, and a Supplier overload that wraps a single set in a try block and returns this. Only the term, the choice between setLiteral and setReference and the catch clauses of the Supplier overloads vary, yet every body is written out in full.

The repetition matters most in the Supplier overloads, because they are not all the same. The two literal ones catch NullPointerException and then Throwable, both with empty blocks. The three reference ones catch NullPointerException alone. So there are two deliberate rules, told apart by one extra catch clause in a run of lookalike code. The comments on deployedAt and containsPackage explain them, but projectFormatVersion, deployedBy and usesEnvironment carry no comment at all.

The literal version also says more than it does. The NullPointerException clause is empty and so is the Throwable clause after it, so the first has no effect of its own: a NullPointerException would land in the second and be treated identically. Catching Throwable once gives the same result and stops a reader from looking for a distinction that isn't there.

I want three shared bodies: one for iterables, one for literal suppliers and one for reference suppliers. I keep the supplier ones separate instead of writing one with a flag for the strictness. A boolean at the call site would hide the rule again, whereas setLiteralFrom and setReferenceFrom say which one applies, and each has room for a comment stating it.

The shared bodies need to know which property to write. Passing the term itself means naming its type in a signature, and these methods only ever hand the constant on to setLiteral or setReference. A Consumer<Object> avoids that: each overload passes a lambda that already holds its term. This keeps SsisKosTerms.deployedAt and the rest next to the method they belong to, which is also where someone searching for a term would look.

Overload resolution is the detail I have to be careful about. The parameters are raw Iterable and raw Supplier, so today both the forEach lambda argument and supplier.get() have static type Object. A Consumer<Object> gives the lambda parameter that same type, so the compiler picks the same setLiteral or setReference as before. A narrower type parameter could quietly select another overload, so I avoid one. The raw arguments convert to Iterable<?> and Supplier<?> without an unchecked warning.

The next question is where the shared bodies live. Default or static methods on the interface would be public, and that would put plumbing on a type that callers chain against. Private interface methods would be tidy, but they need Java 9, and the language level of the build would still have to be checked. A package-private final class beside the interface works on Java 8 as well and adds nothing to what users of SsisProject see. The price is passing this as the first argument, which I accept.

The point at which the supplier is called must not move. Today supplier.get() sits inside the try, so a null supplier raises its NullPointerException where it is caught. If an overload called supplier.get() first and handed over the result, that exception would escape. The shared bodies therefore take the supplier itself and call get inside their own try, together with the setter.

Take projectFormatVersion with a supplier that throws IllegalStateException. Under the present lines the exception passes the NullPointerException clause, is caught as Throwable, and the project comes back. Under the new lines it is thrown inside setLiteralFrom, caught by the single Throwable clause, and the same project comes back. In both cases setLiteral is never reached, because the failure comes while its argument is being produced.

Now give deployedBy that same supplier. Today only NullPointerException is caught, so the IllegalStateException reaches the caller and the chain stops. With setReferenceFrom it reaches the caller too, as the same exception object, with one more frame in its trace. If the supplier is null instead, both versions swallow the NullPointerException and return the project. I am not evening out the two rules here: making them agree would change what callers get, and the comment on containsPackage describes the difference as it stands.

The Iterable overloads are already short, so folding them in gains less. I still include them, because otherwise each property would have one overload that goes through the shared code and a neighbour that spells its body out. For an iterable of two packages, a and then b, setReference receives a and then b before and after, and the project is returned. An empty iterable sets nothing. A null one still throws NullPointerException, since setEach calls forEach on it with no guard, and an exception from the setter still ends the loop partway.

Returning the project that was passed in is equivalent to returning this, because every overload passes this. That matters for chaining: the SSIS collector calls containsPackage and usesEnvironment and then emit on the result. It also sets deployedAt, deployedBy and projectFormatVersion on the same object. The public signatures do not move, so those calls compile as they do now and resolve to the same overloads.

The comments already on the deployedAt and containsPackage suppliers stay true, so I leave them where they are. The new class carries the general wording, which gives the three uncommented supplier setters a place where their behaviour is written down. The only import needed is java.util.function.Consumer. SsisPackage seems to follow the same pattern of overloads, but I keep this to SsisProject, since whether its failure rules match would have to be checked first.

A test should pin the two rules for all five properties, since a lambda calling the wrong setter or naming the wrong term is the likeliest slip. For each one, a null supplier should return the same project instance. A supplier throwing IllegalStateException should be swallowed for deployedAt and projectFormatVersion, and should propagate for containsPackage, deployedBy and usesEnvironment. An iterable of two values should end up under the matching term and no other, and a null iterable should throw NullPointerException.

@@ -1,6 +1,7 @@
 package org.garvora.ssis;
 
 import java.math.BigInteger;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.apache.jena.datatypes.xsd.XSDDateTime;
@@ -42,8 +43,8 @@
 	 * @return
 	 */
 	default SsisProject deployedAt(Iterable values) {
-		values.forEach(value -> setLiteral(SsisKosTerms.deployedAt, value));
-		return this;
+		return SsisProjectSetters.setEach(this, values,
+				value -> setLiteral(SsisKosTerms.deployedAt, value));
 	}
 	
 	/**
@@ -51,14 +52,8 @@
 	 * returned with deployedAt left as it was.
 	 */
 	default SsisProject deployedAt(Supplier supplier) {
-		try {
-			setLiteral(SsisKosTerms.deployedAt, supplier.get());
-		} catch (NullPointerException e) {
-
-		} catch (Throwable e) {
-
-		}
-		return this;
+		return SsisProjectSetters.setLiteralFrom(this, supplier,
+				value -> setLiteral(SsisKosTerms.deployedAt, value));
 	}
 
 	/**
@@ -96,19 +91,13 @@
 	 * @return
 	 */
 	default SsisProject projectFormatVersion(Iterable values) {
-		values.forEach(value -> setLiteral(SsisKosTerms.projectFormatVersion, value));
-		return this;
+		return SsisProjectSetters.setEach(this, values,
+				value -> setLiteral(SsisKosTerms.projectFormatVersion, value));
 	}
 	
 	default SsisProject projectFormatVersion(Supplier supplier) {
-		try {
-			setLiteral(SsisKosTerms.projectFormatVersion, supplier.get());
-		} catch (NullPointerException e) {
-
-		} catch (Throwable e) {
-
-		}
-		return this;
+		return SsisProjectSetters.setLiteralFrom(this, supplier,
+				value -> setLiteral(SsisKosTerms.projectFormatVersion, value));
 	}
 
 	/**
@@ -147,8 +136,8 @@
 	default SsisProject containsPackage(Iterable references) {
 		// References go to setReference in iteration order. An empty Iterable adds nothing, and a
 		// null one throws NullPointerException.
-		references.forEach(reference -> setReference(SsisKosTerms.containsPackage, reference));
-		return this;
+		return SsisProjectSetters.setEach(this, references,
+				reference -> setReference(SsisKosTerms.containsPackage, reference));
 	}
 
 	/**
@@ -156,12 +145,8 @@
 	 * chain, unlike the literal Supplier setters.
 	 */
 	default SsisProject containsPackage(Supplier supplier) {
-		try {
-			setReference(SsisKosTerms.containsPackage, supplier.get());
-		} catch (NullPointerException e) {
-
-		}
-		return this;
+		return SsisProjectSetters.setReferenceFrom(this, supplier,
+				reference -> setReference(SsisKosTerms.containsPackage, reference));
 	}
 
 	/**
@@ -199,17 +184,13 @@
 	 * @return
 	 */
 	default SsisProject deployedBy(Iterable references) {
-		references.forEach(reference -> setReference(SsisKosTerms.deployedBy, reference));
-		return this;
+		return SsisProjectSetters.setEach(this, references,
+				reference -> setReference(SsisKosTerms.deployedBy, reference));
 	}
 
 	default SsisProject deployedBy(Supplier supplier) {
-		try {
-			setReference(SsisKosTerms.deployedBy, supplier.get());
-		} catch (NullPointerException e) {
-
-		}
-		return this;
+		return SsisProjectSetters.setReferenceFrom(this, supplier,
+				reference -> setReference(SsisKosTerms.deployedBy, reference));
 	}
 
 	/**
@@ -245,17 +226,57 @@
 	 * @return
 	 */
 	default SsisProject usesEnvironment(Iterable references) {
-		references.forEach(reference -> setReference(SsisKosTerms.usesEnvironment, reference));
-		return this;
+		return SsisProjectSetters.setEach(this, references,
+				reference -> setReference(SsisKosTerms.usesEnvironment, reference));
 	}
 
 	default SsisProject usesEnvironment(Supplier supplier) {
-		try {
-			setReference(SsisKosTerms.usesEnvironment, supplier.get());
-		} catch (NullPointerException e) {
-
-		}
-		return this;
+		return SsisProjectSetters.setReferenceFrom(this, supplier,
+				reference -> setReference(SsisKosTerms.usesEnvironment, reference));
 	}
 	
 }
+
+/**
+ * Shared bodies of the Iterable and Supplier setters of SsisProject. The setter argument writes
+ * one value to one SsisKosTerms property, and the given project is returned for chaining.
+ */
+final class SsisProjectSetters {
+
+	private SsisProjectSetters() {
+	}
+
+	/**
+	 * Passes each value to the setter in iteration order.
+	 */
+	static SsisProject setEach(SsisProject project, Iterable<?> values, Consumer<Object> setter) {
+		values.forEach(setter);
+		return project;
+	}
+
+	/**
+	 * Rule for literals: a null supplier, or any failure of the supplier or setter, is swallowed.
+	 */
+	static SsisProject setLiteralFrom(SsisProject project, Supplier<?> supplier, Consumer<Object> setter) {
+		try {
+			setter.accept(supplier.get());
+		} catch (Throwable e) {
+
+		}
+		return project;
+	}
+
+	/**
+	 * Rule for references: only NullPointerException is swallowed, anything else reaches the
+	 * caller.
+	 */
+	static SsisProject setReferenceFrom(SsisProject project, Supplier<?> supplier, Consumer<Object> setter) {
+		try {
+			setter.accept(supplier.get());
+		} catch (NullPointerException e) {
+
+		}
+		return project;
+	}
+
+}
